The horse grid sizes its cells once and then keeps those sizes. If the column count changes later, or the view the grid measures itself against gets a different width, newly bound cells still use the old widths, so rows leave a gap or run too wide. It is worse when the first bind happens before that view has a width: the cell size comes out negative and stays that way. Cells should always be sized for the current column count and width, and a view without a width yet should not spoil the grid. Layouts that work today must look exactly the same.

The grid path in afterBindViewHolder works from four numbers held in fields: columnWidth, itemWidth, gridSpace and gridSpaceExtra. Each is computed only while it is still zero. The comment there says so openly: later changes to columnCount are not picked up. That is harmless as long as the adapter lives with one column count and one width, but both setColumnCount and setHeaderView are public setters that can be called at any time, and a view's width is not fixed either.

The numbers in the existing comment make the first failure concrete. With 1080px, 4 columns, gridSpace 8 and gridSpaceExtra 10, columnWidth is 270 and itemWidth is (1080 - 20 - 64) / 4 = 249. If setColumnCount(3) follows, the modulo tests use 3 straight away, but the widths do not move. Three cells of 270px fill 810px, and 270px of the row stays empty. The column arithmetic is new and the size arithmetic is old, and nothing in the class brings them back together.

The second failure is subtler and comes from guarding the two widths separately. When a header view is set but has no width yet, columnWidth becomes 0 / 4 = 0 and itemWidth becomes (0 - 20 - 64) / 4 = -21. On the next bind columnWidth is still zero, so it is computed again and may well be right. itemWidth is -21, which is not zero, so it is never computed again. From then on a 270px cell gets a middle padding of (270 + 21) / 2 = 145 on each side, and the inner layout is asked for a width of -21. The grid does not recover for the life of the adapter.

This second case is plausible in this program. HorseListController passes its recyclerView to setHeaderView, so the view being measured against is the list itself. A list that binds children while it is still being measured can report a width of zero, or a previous width, at that moment. Whether this happens on a given screen depends on its layout, which I would still have to check, but the adapter should not depend on the answer.

The common cause is that the widths have no link to the inputs they came from. A zero test asks whether a value has been computed, when the useful question is whether it was computed for the current width and column count. So I want the derived sizes to travel together with their inputs, and to be replaced as a set when either input differs. That rules out mixing an old itemWidth with a new columnWidth by construction.

The smallest alternative is to set columnWidth and itemWidth back to zero inside setColumnCount and setHeaderView. That handles the setters but misses a view whose width changes after it was handed over, because no setter runs then, and it leaves the stuck negative itemWidth untouched. Another option is to listen for layout changes on the header view. That adds a listener with its own lifetime to manage, for something a comparison at bind time settles.

I therefore put the geometry in a small nested class, GridMetrics, with final fields for the inputs and for the two derived widths. The adapter holds one instance and asks it, on each grid bind, whether it is for the current available width and column count. If not, a new one is built. For a steady grid the extra cost per bind is reading a width and comparing two ints, so the arithmetic and the dimension lookups still run only when something has changed.

The available width gets its own method. It is the header view's width when one is set and that width is above zero, and the screen width otherwise. The screen width is already what the adapter uses without a header view, so it is a natural stand-in until the view is laid out. With 4 columns on a 1080px screen, a bind at header width zero now gives 270 and 249 in place of 0 and -21. If the view later reports 1000px, the next bind gives 250 and (1000 - 20 - 64) / 4 = 229.

The padding rules move into the same class, because they depend on nothing but those sizes and the column. I keep their order: the first column is tested before the last one. That matters with a single column, where column 0 is both. At 1080px the cell is then 1080 - 20 - 16 = 1044 wide, the free width is 36, and the first-column rule gives 18 on the left and 36 - 18 = 18 on the right, just as the present lines do. The formulas for columnWidth and itemWidth, including the integer truncation, are carried over unchanged.

For the column change above, the new lines give a columnWidth of 360 and an itemWidth of (1080 - 20 - 48) / 3 = 337. The first cell is padded 18 and 5, the middle one 11 and 11, the last one 5 and 18. Three cells now cover the full 1080px. For an unchanged grid of 4 columns the paddings stay at 18 and 3, 10 and 10, and 3 and 18, so a screen that is right today does not shift by a pixel.

There is a limit I want to state in the comments rather than hide. The adapter resizes a cell when it binds it. A cell already on screen when the count or width changes keeps its old size until it is bound again. A caller that changes the column count has to rebind the list anyway, because the column in which each item falls changes too. I do not want the setters to trigger a refresh by themselves, since the controller calls setColumnCount as part of ordinary setup and should see no new side effect there.

A column count of zero still fails with an arithmetic exception as soon as a visible grid cell is bound, because the division by the count remains. I leave that as it is: the setter's documentation already demands a nonzero value, and quietly substituting a count would hide a setup mistake. What has to change is the reason given there, since the widths are no longer frozen at the first bind. The class comment makes the same claim about computing once and needs the same correction, and setHeaderView deserves a line on how its width is used.

The position within the group becomes a named local value, indexInGroup, taken right after the walk back to the group's start. The grid path needs it just once, to ask for the column, and the name spares the reader from decoding position - hiddenCount inside two conditions. The walk itself stays as it is, as does the hiddenCount field, because where a group starts has nothing to do with how wide its cells are.

A test should pin the stable case first: 1080px, 4 columns and margins of 8 and 10 give the paddings listed above. Next, binding at 4 columns, setting 3 and binding again should give 360px cells with 337px content. A header view with width zero on the first bind and 1000 on the second should give screen-based sizes and then 250 and 229, with no negative value at any point. The last case is a header view set only after the first bind, whose width should be honoured from the following bind on.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped horse items as a grid with coloured group headers and sends taps to a preview
  * callback or to the purchase screen. afterBindViewHolder finds where the current group starts,
- * computes column and cell widths once and caches them in fields, then pads each cell so rows line
- * up. setColumnCount and setActivity must be called first: the width math divides by the column
+ * takes the column and cell widths from a GridMetrics that follows the current column count and
+ * available width, then pads each cell so rows line up. setColumnCount and setActivity must be
+ * called first: the width math divides by the column
  * count, and the dialog and the navigation both use the activity.
  */
 package com.bratetix.commonapp.emoticon.preview;
@@ -39,10 +40,7 @@
     private String aliPayType;
     private String wxPayType;
     private int columnCount;
-    private int columnWidth;
-    private int itemWidth;
-    private int gridSpace;
-    private int gridSpaceExtra;
+    private GridMetrics gridMetrics;//当前网格的尺寸，列数或可用宽度变化时重新计算
     private TipCommonDialog payDialog;
     private int hiddenCount = 0;//本组第一个item的位置（不算在本组网格里的item数）
 
@@ -108,27 +106,7 @@
         while (hiddenCount > 0 && !getItem(hiddenCount - 1).isInVisible) {
             hiddenCount--;
         }
-        if (!isSimple) {
-            // Computed once from the header view's width if one was set, else from the screen
-            // width; later changes to columnCount are not picked up.
-            if (columnWidth == 0) {
-                if (headerView == null) {
-                    columnWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columnCount;
-                } else {
-                    columnWidth = headerView.getWidth() / columnCount;
-                }
-            }
-            if (gridSpace == 0) {
-                gridSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space);
-                gridSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra);
-            }
-            if (itemWidth == 0) {
-                // Subtracts two outer margins and a gap on each side of every column, then splits
-                // the rest. Example: 1080px over 4 columns gives columnWidth 270; with
-                // gridSpaceExtra 10 and gridSpace 8, (1080 - 20 - 64) / 4 = 249.
-                itemWidth = (columnWidth * columnCount - 2 * gridSpaceExtra - columnCount * 2 * gridSpace) / columnCount;
-            }
-        }
+        int indexInGroup = position - hiddenCount;//在本组网格里的序号
 
         HorseItem item = getItem(position);
         ItemClickListener listener = new ItemClickListener(item);
@@ -142,32 +120,26 @@
         } else {
 
             if (!isSimple) {
-                // Padding places the fixed-width cell in its column: the outer margin goes left on
-                // the first column and right on the last, and middle cells are centred. With the
-                // numbers above: first left 18 and right 3, last left 3 and right 18, middle 10
-                // each side.
-                if ((position - hiddenCount) % columnCount == 0) {//每行第一个
-                    holder.itemView.setPadding(gridSpace + gridSpaceExtra, gridSpace, +columnWidth - itemWidth - gridSpace - gridSpaceExtra, gridSpace);
-                } else if ((position - hiddenCount) % columnCount == columnCount - 1) {//每行最后一个
-                    holder.itemView.setPadding(columnWidth - itemWidth - gridSpace - gridSpaceExtra, gridSpace, gridSpaceExtra + gridSpace, gridSpace);
-                } else {//中间
-                    holder.itemView.setPadding((columnWidth - itemWidth) / 2, gridSpace, (columnWidth - itemWidth) / 2, gridSpace);
-                }
+                // Padding places the fixed-width cell in its column; GridMetrics holds the rules.
+                GridMetrics metrics = currentGridMetrics();
+                int column = metrics.columnOf(indexInGroup);
+                holder.itemView.setPadding(metrics.paddingLeft(column), metrics.gridSpace,
+                        metrics.paddingRight(column), metrics.gridSpace);
 
 
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 // With an itemLL layout the row wraps its height and the inner layout becomes an
                 // itemWidth square; otherwise the row itself is a columnWidth square.
-                params.width = columnWidth;
+                params.width = metrics.columnWidth;
                 if (holder.itemLayout != null) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                     params = holder.itemLayout.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = (int) (itemWidth * 1f);//宽高比1:1
+                    params.width = metrics.itemWidth;
+                    params.height = (int) (metrics.itemWidth * 1f);//宽高比1:1
 
                 } else {
-                    params.height = columnWidth;
+                    params.height = metrics.columnWidth;
                 }
             } else {
                 // m and n stay -1 without attrCL, so spacer measuring runs only when the layout
@@ -206,6 +178,35 @@
             holder.carImage.setOnClickListener(listener);
         }
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the sizes for the grid as it is now. The held sizes are replaced as a whole when the
+     * column count or the available width differs from the ones they were computed for, so a cell
+     * never mixes old and new widths.
+     */
+    private GridMetrics currentGridMetrics() {
+        int availableWidth = getAvailableWidth();
+        if (gridMetrics == null || !gridMetrics.isFor(availableWidth, columnCount)) {
+            gridMetrics = new GridMetrics(availableWidth, columnCount,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space),
+                    getContext().getResources().getDimensionPixelSize(R.dimen.dimen_carshop_grid_space_extra));
+        }
+        return gridMetrics;
+    }
+
+    /**
+     * Width shared by all columns: the header view's width if one is set and already laid out,
+     * else the screen width. A view without a width yet would give negative cell sizes.
+     */
+    private int getAvailableWidth() {
+        if (headerView != null) {
+            int headerWidth = headerView.getWidth();
+            if (headerWidth > 0) {
+                return headerWidth;
+            }
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     @Override
@@ -248,6 +249,10 @@
         this.loadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Sets the view whose width the grid fills. The width is read on every grid bind; until the
+     * view has one, the screen width is used.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
@@ -266,11 +271,87 @@
     }
 
     /**
-     * Must be nonzero before the first grid bind, since the widths are divided by it and then
-     * cached.
+     * Must be nonzero before the first grid bind, since the widths are divided by it. It may be
+     * changed later: cells bound afterwards get the new sizes, while cells already on screen keep
+     * theirs until the caller has them bound again.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sizes of the grid for one available width and one column count. All values are fixed at
+     * construction; a different width or count needs a new instance.
+     */
+    private static class GridMetrics {
+
+        private final int availableWidth;
+        private final int columnCount;
+        private final int gridSpace;
+        private final int gridSpaceExtra;
+        private final int columnWidth;
+        private final int itemWidth;
+
+        GridMetrics(int availableWidth, int columnCount, int gridSpace, int gridSpaceExtra) {
+            this.availableWidth = availableWidth;
+            this.columnCount = columnCount;
+            this.gridSpace = gridSpace;
+            this.gridSpaceExtra = gridSpaceExtra;
+            this.columnWidth = availableWidth / columnCount;
+            // Subtracts two outer margins and a gap on each side of every column, then splits
+            // the rest. Example: 1080px over 4 columns gives columnWidth 270; with
+            // gridSpaceExtra 10 and gridSpace 8, (1080 - 20 - 64) / 4 = 249.
+            this.itemWidth = (columnWidth * columnCount - 2 * gridSpaceExtra - columnCount * 2 * gridSpace) / columnCount;
+        }
+
+        /**
+         * Tells whether these sizes were computed for the given width and column count.
+         */
+        boolean isFor(int availableWidth, int columnCount) {
+            return this.availableWidth == availableWidth && this.columnCount == columnCount;
+        }
+
+        /**
+         * Column of an item, counted from 0, given its index within its group.
+         */
+        int columnOf(int indexInGroup) {
+            return indexInGroup % columnCount;
+        }
+
+        // The outer margin goes left on the first column and right on the last, and middle cells
+        // are centred. With the numbers above: first left 18 and right 3, last left 3 and right
+        // 18, middle 10 each side. The first column is tested first, so a single column gets the
+        // outer margin on its left and the rest on its right.
+        int paddingLeft(int column) {
+            if (column == 0) {//每行第一个
+                return outerPadding();
+            } else if (column == columnCount - 1) {//每行最后一个
+                return freeWidth() - outerPadding();
+            } else {//中间
+                return freeWidth() / 2;
+            }
+        }
+
+        int paddingRight(int column) {
+            if (column == 0) {//每行第一个
+                return freeWidth() - outerPadding();
+            } else if (column == columnCount - 1) {//每行最后一个
+                return outerPadding();
+            } else {//中间
+                return freeWidth() / 2;
+            }
+        }
+
+        private int outerPadding() {
+            return gridSpace + gridSpaceExtra;
+        }
+
+        /**
+         * Part of a column that its cell leaves free, to be split between left and right.
+         */
+        private int freeWidth() {
+            return columnWidth - itemWidth;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
